A source that has no values in the selected period pulls the combined start time down to 0, even when the other sources have data. The combined range should span only sources that hold values, so that one empty channel does not spoil the time axis for the rest.

checkTime starts minTime at Long.MAX_VALUE and maxTime at 0, then lets every source in the list lower the one and raise the other. Its own comment records the weak spot: a source with no values reports 0 for both times. That 0 is only a placeholder for "nothing here", but the comparison with minTime treats it as a real time and it wins against any normal timestamp. The effect reaches the display, because DateValueChart checks that getMinTime() is above 0 before it uses the range. One empty source therefore makes that check fail for all of them.

With one source spanning 1000 to 5000 and one empty source, the present loop ends at minTime 0 and maxTime 5000. If the empty source is passed over, the result is 1000 to 5000. With only empty sources, minTime stays at Long.MAX_VALUE through the loop, the existing fallback turns it into 0, and maxTime is still 0, so that case gives the same pair as today and matches an empty list.

I want the decision inside the range calculation and not at the point where sources enter the list. An empty source may well gain values when the period changes, so refusing or dropping it would lose something the user chose. I also don't want to skip on a minimum of 0 alone: a source reporting 0 to 5000 does have values, and its maximum has to count. Only 0 at both ends means empty, and a small private helper gives that convention a name. The comment on checkTime has to change too, since it describes the old result.

One ambiguity remains: a source whose only values lie exactly at time 0 looks the same as an empty one and is passed over as well. For recorded measurements that is probably irrelevant. Negative times still count, since their minimum is not 0. A test should pin down the mixed case in both list orders, the all-empty case, and a source from 0 to 5000 that must still give a minimum of 0.

@@ -116,13 +116,24 @@
 	}
 
 	/**
+	 * A source with no values reports 0 for both times.
+	 */
+	private boolean hasValues(ChartDataSource source) {
+		return source.getMinTime() != 0 || source.getMaxTime() != 0;
+	}
+
+	/**
 	 * Sources spanning 1000–5000 and 3000–9000 give a range of 1000–9000. A source with no values
-	 * reports 0 for both times, so the minimum becomes 0. With no sources both ends are 0.
+	 * does not affect the range. With no sources, or only sources without values, both ends are 0.
 	 */
 	public void checkTime() {
 		minTime = Long.MAX_VALUE;
 		maxTime = 0;
 		for (ChartDataSource source : list) {
+			if (!hasValues(source)) {
+				// its 0 is no real time and would pull the minimum down
+				continue;
+			}
 			if (source.getMinTime() < minTime) {
 				minTime = source.getMinTime();
 			}
